The multi-child measuring code keeps its running box size in mutable reference holders, and the child constraints start as one value and are then overwritten. Both make simple arithmetic hard to follow. Make the calculation read plainly, with the same measured sizes and placement as today.

With several children, `boxWidth` and `boxHeight` are `kotlin.jvm.internal.Ref.IntRef` objects from the start, so every read and write in the loop goes through `.element`. The only reason is that `PlaceChildrenBlock` is given the references. The maximum itself needs nothing more than two local integers, and the holder type hides that. The child constraints have a smaller version of the same problem: `rawConstraints` is declared with a value that is wrong when `propagateMinConstraints` is false, then corrected on the next lines.

I want the loop to work on plain `Int` variables and the references to be created once, after the last child is measured, just for the placement block. Changing `PlaceChildrenBlock` to take integers would be tidier still, but it probably declares `IntRef` parameters, and that reaches beyond this calculation. So I keep its argument types and order, including the nullable `placeables` array. `rawConstraints` becomes a single conditional `val`, and the loop takes index and child together instead of looking the child up by index.

The results do not move. Take a constraint width of 100 and children of width 80 and 120: today the holder goes 100, 100, 120; with a plain variable the steps are identical, and the reference is then built holding 120. For the mask, constraints of `0x100000007L` with `propagateMinConstraints` false give `0x3L` both ways, and with it true they pass through untouched.

The order inside the loop matters: `C()` is still called on each child before `A(rawConstraints)`, and children are still visited in list order. The references must be filled only after the loop, or the block would get a size that ignores later children. A test should pin down the 80 and 120 case for the reported width, a case where the constraint value exceeds every child, and the constraints each child receives for both values of `propagateMinConstraints`.

@@ -16,10 +16,7 @@
 			// With no children, the box size comes straight from the constraints.
 			return r3.o0_2.u(measureScope, o4.a_2.j(constraints), o4.a_2.i(constraints), k1.p1_2(29))
 		}
-		var rawConstraints = constraints
-		if (!propagateMinConstraints) {
-			rawConstraints = rawConstraints and 0x1fffffffcL.inv()
-		}
+		val rawConstraints = if (propagateMinConstraints) constraints else constraints and 0x1fffffffcL.inv()
 		if (measurables.size == 1) {
 			val measurable = measurables[0]
 			measurable.C()
@@ -29,23 +26,22 @@
 			return r3.o0_2.u(measureScope, boxWidth, boxHeight, PlaceChildBlock(placeable, measurable, measureScope, boxWidth, boxHeight, this))
 		}
 		val placeables = arrayOfNulls<r3.y0_2>(measurables.size)
-		// Width and height are shared with the placement block, so they are held in references.
-		val boxWidth = kotlin.jvm.internal.Ref.IntRef()
-		boxWidth.element = o4.a_2.j(constraints)
-		val boxHeight = kotlin.jvm.internal.Ref.IntRef()
-		boxHeight.element = o4.a_2.i(constraints)
-		for (i in measurables.indices) {
-			val measurable = measurables[i]
+		var boxWidth = o4.a_2.j(constraints)
+		var boxHeight = o4.a_2.i(constraints)
+		for ((i, measurable) in measurables.withIndex()) {
 			measurable.C()
 			val placeable = measurable.A(rawConstraints)
 			placeables[i] = placeable
 			// Example: a constraint value of 100 and children of width 80 and 120 give a box width
 			// of 120.
-			boxWidth.element = maxOf(boxWidth.element, placeable.d)
-			boxHeight.element = maxOf(boxHeight.element, placeable.e)
+			boxWidth = maxOf(boxWidth, placeable.d)
+			boxHeight = maxOf(boxHeight, placeable.e)
 		}
 
-		return r3.o0_2.u(measureScope, boxWidth.element, boxHeight.element, PlaceChildrenBlock(placeables, measurables, measureScope, boxWidth, boxHeight, this))
+		// The placement block takes the final width and height as references.
+		val widthRef = kotlin.jvm.internal.Ref.IntRef().apply { element = boxWidth }
+		val heightRef = kotlin.jvm.internal.Ref.IntRef().apply { element = boxHeight }
+		return r3.o0_2.u(measureScope, boxWidth, boxHeight, PlaceChildrenBlock(placeables, measurables, measureScope, widthRef, heightRef, this))
 	}
 
 	override fun equals(other: Any?): Boolean {
